The level 1 product list gives no sign of which entry the user last chose. A tap is passed on to the listeners, and the tapped row then looks like every other row, so it is easy to lose one's place, especially where the level 0 list does track its selection.

A screen should be able to ask for the chosen entry's name to stand out in bold. It should also be able to choose an entry itself, or clear the choice. The mark must stay with the entry, not the row number, when the list contents change. Screens that do not ask for this must look and behave as today.

Today a bind fetches the item at `position`, puts its type name into the title and installs a click listener that loops over `listenerList`. Nothing about the tap is kept. The class comment says so outright: unlike the level 0 adapter, this one has no selection state. A screen that wants to show the current choice therefore has nothing to work with, because the title text is set here and is the same for a chosen row and any other.

The first question is what to remember. The position is the obvious candidate, since it is already captured and handed to listeners. But the constructor keeps the very list it is given, and the product fragment passes one called `mFilterLv1Items`, which is probably refilled when another level 0 entry is picked. A remembered position 1 would then mark whatever now sits second. So I remember the `ProductAndSolutionLv1` object. If it leaves the list the mark disappears, and if the same object comes back the mark comes back with it.

I compare with `==` and not `equals`. I would have to check whether the model class defines `equals`, and reference comparison gives a clear answer without depending on that. The cost is that a freshly loaded copy of the same entry does not count as chosen, so a screen that reloads its data has to choose the new object itself. That is one reason to offer `setSelectedItem` publicly and not only react to taps. Passing null clears the choice, and passing an item that is not in the list simply marks nothing.

For the look, calling `setSelected` on the root view is the usual Android route, but it shows something only if the row layout has drawables or colours that respond to that state, and that still has to be checked. Changing the typeface on the title view has a different drawback: rows are recycled, so every unmarked bind would have to restore whatever typeface the layout had set. A bold `StyleSpan` over the text avoids both. The next `setText` replaces the text together with its span, so a recycled view carries nothing over, and unmarked rows still receive the plain type name.

The marking is off until `setSelectionHighlighted(true)` is called. The fragment builds the adapter and registers itself as a listener without asking for any highlight, so its rows keep the text they have now. The choice itself is recorded even while highlighting is off. That costs one reference, and it means that switching the option on later shows the current choice at once instead of waiting for another tap. While it is off, recording a choice triggers no refresh.

Take a list named "Servers", "Storage", "Routers" and a tap on the second row. Under the present lines the listeners get 1 and all three titles stay plain. With the new lines and highlighting on, the listeners still get 1, and after the refresh "Storage" is bold while the other two are plain. If the list is then refilled with "Phones" and "Tablets" and the adapter is notified, neither is bold, whereas a remembered position would have marked "Tablets". With highlighting off, the outcome of the tap is the same as now.

Order matters inside the click handler. I record the choice before the loop, so a listener that calls `setSelectedItem(null)` or picks another entry in response has the last word. The item must be the one captured at bind time, next to the position, because a lookup in the list at tap time could hit different contents if it was refilled without a notification. That means the local variable has to become final so the anonymous listener can use it.

When the choice changes, two rows need rebinding: the old one and the new one. Notifying just those would mean finding the old item's current position, which may no longer exist. `notifyDataSetChanged` is coarser but always correct, and a list of product types is probably short. I skip it when the same item is chosen again or the option is set to the value it already has. A null type name goes straight through to `setText` as it does now, because `SpannableString` cannot be built from null.

Tests should pin down that titles carry no span by default, even after a tap. With highlighting on, exactly the tapped item should be bold, and the mark should move on a second tap and go away on null. Another case should replace the list contents and check that the mark does not land on the new occupant of the same position. A last one should confirm that listeners still receive the bound position in the order they were registered.

@@ -1,12 +1,17 @@
 /*
  * Binds ProductAndSolutionLv1 items to rows that show their type name. Each row tap is forwarded,
  * as the item's position, to every listener registered through setItemClickListener, in the order
- * they were added. Unlike the level 0 adapter, it keeps no selection state.
+ * they were added. It also remembers the selected item, and shows that item's name in bold once
+ * highlighting has been switched on; it is off by default.
  */
 package com.huawei.hwebgappstore.control.core.product_solution.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
     private List<Lv1ItemClickListener> listenerList;
 
+    // The item itself, not its position, so the mark survives changes to the list contents.
+    private ProductAndSolutionLv1 selectedItem;
+
+    private boolean selectionHighlighted;
+
     private View rootView;
 
     public ProductAndSolutionLv1Adapter(Context context, List<ProductAndSolutionLv1> lv1Items) {
@@ -45,6 +55,40 @@
         listenerList.add(listener);
     }
 
+    /**
+     * Switches the bold title of the selected item on or off. Off by default.
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        if (selectionHighlighted != highlighted) {
+            selectionHighlighted = highlighted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given item, compared by reference; null clears the selection. A tap on a row
+     * selects its item in the same way.
+     */
+    public void setSelectedItem(ProductAndSolutionLv1 item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        if (selectionHighlighted) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getTitleText(ProductAndSolutionLv1 item) {
+        CharSequence typeName = item.getTypeName();
+        if (!selectionHighlighted || item != selectedItem || typeName == null) {
+            return typeName;
+        }
+        SpannableString boldName = new SpannableString(typeName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     public Lv1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(context).inflate(R.layout.product_and_solution_lv1_layout, parent, false);
@@ -56,17 +100,17 @@
 
     @Override
     public void onBindViewHolder(Lv1ViewHolder holder, final int position) {
-        ProductAndSolutionLv1 itemLv1;
+        final ProductAndSolutionLv1 itemLv1 = lv1ItemsList.get(position);
 
-        itemLv1 = lv1ItemsList.get(position);
+        holder.getTitle().setText(getTitleText(itemLv1));
 
-        holder.getTitle().setText(itemLv1.getTypeName());
-
-        // The position is captured at bind time and is the value passed to listeners when this row
-        // is tapped.
+        // The item and position are captured at bind time. When this row is tapped, the item
+        // becomes the selected one and the position is the value passed to listeners.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that a listener can still change the selection.
+                setSelectedItem(itemLv1);
                 for (Lv1ItemClickListener listener : listenerList) {
                     listener.onLv1ItemClick(position);
                 }
